The storage paths in the constants class go out of step when the main directory changes. The backups, logs and report-problem paths are built from the main directory only once, when the class loads. Moving the main directory afterwards leaves those three under the old root. Backups, log collection and problem reports then read and write in different places. There should be one supported way to move the root that keeps all four paths together.

Today DIRECTORY_MAIN is built from the external storage directory plus "/GalneRex", and each of the three derived fields is built by concatenating DIRECTORY_MAIN with a fixed suffix in its own initializer. Those initializers run once, in declaration order, during class loading. All four fields are public and non-final, so any code may assign DIRECTORY_MAIN later, and the comment above them already admits that doing so strands the other three. The only way to move everything is to assign all four fields by hand and repeat the suffixes correctly, which is easy to get wrong.

Take a root of /storage/emulated/0. Loading the class gives DIRECTORY_MAIN /storage/emulated/0/GalneRex and DIRECTORY_LOG_FILES /storage/emulated/0/GalneRex/logs. If code then sets DIRECTORY_MAIN to /sdcard/Other, DIRECTORY_LOG_FILES still reads /storage/emulated/0/GalneRex/logs. The report service would zip logs from one tree and write into /sdcard/Other's sibling paths only if someone had updated those too. After the change, calling the new setter with /sdcard/Other gives DIRECTORY_LOG_FILES /sdcard/Other/logs, DIRECTORY_DATABASE_BACKUPS /sdcard/Other/backups and DIRECTORY_REPORT_PROBLEM /sdcard/Other/reportProblem.

I keep the four fields public, static and non-final, with the same names. Callers read them directly for the backup call, the log directory and the report-problem directory, and each of those still compiles and gets the same strings at startup. Making the fields final or turning them into getters would be cleaner, but getters would break every reader. So the fix moves the suffix logic into one static method that sets all four together. The class's static initializer calls that method with the external storage path plus "/GalneRex", which reproduces today's values exactly. Writing DIRECTORY_MAIN by hand still compiles, but the comments now point to the setter instead.

For edge cases, a caller may pass a directory with a trailing slash, which would give paths such as /x//logs. The setter trims trailing slashes but keeps a lone "/" intact, so "/" stays "/" and the derived paths become "//backups" and so on, exactly as plain concatenation gives today. A null argument is left to fail the way string concatenation does, which is to produce "null/..." strings. I do not add a special guard, because no current caller passes one. The login screen probably copies DIRECTORY_MAIN into a system property for the logger at startup. Any later move of the root would have to refresh that too, but that belongs to the caller, not this class.

A test should load the class and check that DIRECTORY_MAIN ends in "/GalneRex" and that each derived path equals DIRECTORY_MAIN plus its suffix. It should call the setter with "/tmp/a/" and assert all four values: "/tmp/a", "/tmp/a/backups", "/tmp/a/logs" and "/tmp/a/reportProblem". Finally, it should restore the original root so that other tests are unaffected. The class header and the field comment both describe the old load-once behaviour, so both are updated to match.

@@ -2,7 +2,8 @@
  * Holds the GalneRex storage paths and a set of enums that each wrap one text or number behind a
  * getter. Compare and store that wrapped value rather than name() or ordinal(), because the two
  * differ. RoleCode.KITCHEN has ordinal 3 but value 5, and Role.CASH_REGISTER's text is "Cash
- * Register". The path fields are public, non-final statics filled once when the class loads.
+ * Register". The path fields are public, non-final statics filled when the class loads; move them
+ * together with setDirectoryMain, never by assigning DIRECTORY_MAIN alone.
  */
 package com.galnerex.model;
 
@@ -16,14 +17,34 @@
 public class Constants {
 
     /**
-     * Read from external storage once at class load, and the three paths below are concatenated
-     * from it at that moment. Reassigning DIRECTORY_MAIN later leaves them under the old root.
+     * Read from external storage at class load; the three paths below are concatenated from it by
+     * setDirectoryMain. Assigning DIRECTORY_MAIN directly leaves them under the old root, so move
+     * the root only through setDirectoryMain.
      * Example: with root <root>, DIRECTORY_LOG_FILES is <root>/GalneRex/logs.
      */
-    public static String DIRECTORY_MAIN = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GalneRex";
-    public static String DIRECTORY_DATABASE_BACKUPS = DIRECTORY_MAIN + "/backups";
-    public static String DIRECTORY_LOG_FILES = DIRECTORY_MAIN + "/logs";
-    public static String DIRECTORY_REPORT_PROBLEM = DIRECTORY_MAIN + "/reportProblem";
+    public static String DIRECTORY_MAIN;
+    public static String DIRECTORY_DATABASE_BACKUPS;
+    public static String DIRECTORY_LOG_FILES;
+    public static String DIRECTORY_REPORT_PROBLEM;
+
+    static {
+        setDirectoryMain(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GalneRex");
+    }
+
+    /**
+     * Sets DIRECTORY_MAIN and rebuilds the backups, logs and reportProblem paths from it, so the
+     * four always share one root. Trailing slashes are dropped, except for a lone "/".
+     */
+    public static void setDirectoryMain(String directoryMain) {
+        String main = directoryMain;
+        while (main != null && main.length() > 1 && main.endsWith("/")) {
+            main = main.substring(0, main.length() - 1);
+        }
+        DIRECTORY_MAIN = main;
+        DIRECTORY_DATABASE_BACKUPS = DIRECTORY_MAIN + "/backups";
+        DIRECTORY_LOG_FILES = DIRECTORY_MAIN + "/logs";
+        DIRECTORY_REPORT_PROBLEM = DIRECTORY_MAIN + "/reportProblem";
+    }
 
     /**
      * Build flavours. Only the one whose description equals BuildConfig.FLAVOR is this build.
